The image preview screen repeats itself in ways that make it easy to break. The "image_tag" key is typed out by hand in the launching intent, in both restore branches and in saved state. A typo in any one of them would quietly drop the image on rotation or launch. The two lookups in onCreate are the same check written twice. The toolbar setup fetches the action bar three times, and the up-arrow handling is a switch with one case and a stray block. I want this tidied with no change in behaviour: same key, same precedence, same finishing rule.

The activity shows one drawable, chosen by name, in a zoomable view. It needs to agree with itself about one key in four places. The string literal "image_tag" appears in newIntent when the extra is put, in onCreate four times (twice for savedInstanceState, twice for the intent), and in onSaveInstanceState. All six must match exactly. Nothing enforces that except careful typing. A typo in the save path would break only recreation, which is the case least likely to be exercised by hand. I will give the key one private constant, KEY_IMAGE_TAG, with the value "image_tag", and use it everywhere. The value does not change. Saved instance state written before this still restores, and any intent built by newIntent carries the same extra as today.

The lookup in onCreate is the second duplication. It checks savedInstanceState for the key, reads the string, and otherwise does the same against the intent with hasExtra and getStringExtra. If neither has the key, it calls finish. Both branches ask the same question of two containers. On Android, hasExtra on an intent is the same as the extras bundle being non-null and containing the key, and getStringExtra reads from that bundle. So I can treat both sources as bundles. A small static helper, findImageTagSource, takes the candidates in order and returns the first one that contains the key, or null. onCreate passes savedInstanceState first and getIntent().getExtras() second, guarding getIntent() for null as the present code does. It then either reads the string from the winning bundle or calls finish.

I considered collapsing this into a helper that returns the tag string directly, with null meaning "finish". That would change behaviour. Today, if the key is present but its value is null, the activity does not finish. It just shows no image. That can happen, because onSaveInstanceState writes this.imageTag even when it is null. Returning the bundle rather than the string keeps "is the key there" separate from "what is its value", which is exactly the distinction the current branches make.

Two examples. First, savedInstanceState is null and the intent carries "image_tag" = "tadasana". Today the first branch fails on null, the second matches, and imageTag becomes "tadasana". With the helper, the first candidate is skipped as null, the intent extras contain the key, and getString gives "tadasana". Second, a recreation where saved state holds "vrksasana" and the intent still holds "tadasana". Today the saved-state branch wins and imageTag is "vrksasana". With the helper, saved state is the first candidate, contains the key, and wins. Precedence is preserved because the order of the arguments matches the old if/else-if order.

The edge cases also line up. With no saved state and an intent without extras, getExtras() returns null. The helper returns null and finish is called, as before, and imageTag stays null. With the key present but holding null, imageTag is null and finish is not called. In every case the image is only set when imageTag is non-null, because that guard stays in onCreate. One small difference: getExtras() returns a copy of the intent's bundle. We only read one string from it, so the copy does not matter beyond a trivial allocation on creation.

I also move the resource resolution into a showImage method. That carries the existing comment about getIdentifier searching this package's drawables by name and returning 0 when nothing matches. onCreate then reads as setup, then lookup, then display. The image call itself is unchanged: same getIdentifier arguments, same setImageResource.

The toolbar setup calls getSupportActionBar() three times in a row. I take it once into a local ActionBar, which needs the support ActionBar import. setSupportActionBar has just been called with the toolbar, so the action bar is the same object each time. Calling it once changes nothing.

onOptionsItemSelected is a switch with a single case. That case has a braced block containing finish(), then a return outside the braces, plus a default. An if on android.R.id.home that finishes and returns true, with a fall-through to super otherwise, says the same thing more plainly. I keep the comment explaining that the up arrow only finishes and returns to the launching screen. The method overrides the activity's method but lacks the annotation, so I add @Override. That is a compile-time check only and does not change dispatch.

Callers need nothing new. The detail screen's click listener builds its intent through newIntent with the asana's drawable name, and newIntent keeps its signature and the same extra key. The Robolectric test builds the activity from such an intent and should keep passing. Tests should pin down precedence: saved state beats the intent. They should check that an intent without the key finishes the activity. They should also cover a round trip through onSaveInstanceState that restores the same tag under the unchanged key.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,10 +26,15 @@
     private String imageTag;
     private TouchImageView imageView;
 
+    /**
+     * Key under which the drawable name travels, both in the launching intent and in saved state.
+     */
+    private static final String KEY_IMAGE_TAG="image_tag";
+
     public static Intent newIntent(Context context,String imageTag)
     {
         Intent intent=new Intent(context,AsanaImageActivity.class);
-        intent.putExtra("image_tag",imageTag);
+        intent.putExtra(KEY_IMAGE_TAG,imageTag);
         return intent;
     }
 
@@ -40,46 +46,59 @@
         setContentView(R.layout.activity_asana_image);
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
-        getSupportActionBar().setTitle("Image Preview");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Image Preview");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         this.imageView=(TouchImageView)findViewById(R.id.touchImageView);
 
-        if(savedInstanceState!=null&&savedInstanceState.containsKey("image_tag"))
+        // Saved state comes before the intent, so a recreation keeps the image it showed.
+        Bundle source=findImageTagSource(savedInstanceState,getIntent()!=null?getIntent().getExtras():null);
+        if(source!=null)
         {
-            this.imageTag=savedInstanceState.getString("image_tag");
-        }
-        else if(getIntent()!=null&&getIntent().hasExtra("image_tag"))
-        {
-            this.imageTag=getIntent().getStringExtra("image_tag");
+            this.imageTag=source.getString(KEY_IMAGE_TAG);
         }
         else finish();
 
+        if(imageTag!=null)showImage(imageTag);
+    }
+
+    /**
+     * Returns the first of the given bundles that holds the image tag key, or null when none does.
+     */
+    private static Bundle findImageTagSource(Bundle... candidates)
+    {
+        for(Bundle candidate:candidates)
+        {
+            if(candidate!=null&&candidate.containsKey(KEY_IMAGE_TAG))return candidate;
+        }
+        return null;
+    }
+
+    private void showImage(String name)
+    {
         // getIdentifier searches this package's drawables by name at run time and returns 0 when
         // nothing matches.
-        if(imageTag!=null)this.imageView.setImageResource(this.getResources().getIdentifier(imageTag, "drawable", this.getPackageName()));
+        this.imageView.setImageResource(this.getResources().getIdentifier(name, "drawable", this.getPackageName()));
     }
 
     
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Handle presses on the action bar items
-        switch (item.getItemId()) {
-
-            // The up arrow only finishes, which returns to whichever screen launched this one.
-            case android.R.id.home: {
-                finish();
-            }
+        // The up arrow only finishes, which returns to whichever screen launched this one.
+        if(item.getItemId()==android.R.id.home)
+        {
+            finish();
             return true;
-            default:
-                return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        outState.putString("image_tag",this.imageTag);
+        outState.putString(KEY_IMAGE_TAG,this.imageTag);
         super.onSaveInstanceState(outState);
     }
 }
